The shared interstitial state machine repeats itself. The loaded, displayed, error and dismissed callbacks each work out an elapsed time, pick an event name with a fallback and pass a bare numeric limit to the logger. Three of them also repeat the same closing steps. setState reaches its own fields through a cast of the state holder's owner, which is the same object, and mixes storing, notifying and retrying in one body. Simplify this so that each rule is written once and a later change cannot miss a copy. Logged events, state order, onResult values and the public API must stay the same.

The four callbacks onLoaded, onDisplayed, onError and onDismissed do nearly the same job. Each one obtains a duration, calls logTimedEvent on the lazy analytics logger with that duration, a limit and an event name, and three of them then call setState followed by listener?.cancel(). The differences are small, namely which stamp the duration starts from, which property of currentEvent supplies the name, and which fallback string applies. At the moment a reader has to compare four bodies to find that out.

The elapsed-time rule exists in three spellings. getLoadDuration and onDisplayed read the clock into now and subtract a nullable stamp inside an if, while onDismissed uses a let with an elvis operator. All three mean the same thing: the time since the stamp, or 0 when there is no stamp. I want that rule in one private function, elapsedSince, which takes a Long? and returns a Long.

With values, a LoadingState whose startedAt is 1000, read at 4500, gives 3500 from getLoadDuration today, and elapsedSince(1000) at the same moment also gives 3500. In onDismissed, a shownAtMillis of 20000 and a clock of 65000 give 45000 before and after. If onDisplayed never ran, shownAtMillis is null and both forms give 0. A state other than LoadingState still gives 0 for the load duration, because the safe cast yields null.

The parameter type relies on startedAt and loadedAt being Long. They are subtracted from elapsedRealtime and the result is used as a Long, so this is very probably the case, but it still has to be checked against the state classes. If one of them were an Int, the compiler would reject the call, so the mistake could not slip through silently.

The logging call becomes logAdEvent, which takes the duration, the limit, the fallback name and a lambda that picks the name from the event. I considered passing an already resolved name instead, but then every caller would still repeat the currentEvent?.something ?: "fallback" expression, which is part of the duplication I want to remove. With the lambda, a null currentEvent or a null name still selects the fallback, so "ad_loaded", "ad_displayed", "ad_error" and "ad_dismissed" keep their present meaning.

The limits 120_000L and 1_800_000L each appear twice without a name. They come to 2 minutes for load and error, and 30 minutes for display and dismissal, if the logger reads them in milliseconds like the durations beside them, which it probably does. I give them names next to TAG in the companion object and keep the values exactly as they are.

One evaluation order shifts slightly. onError currently reads analytics.value before it calls getLoadDuration(), whereas the shared form computes the duration first, as onLoaded already does. This matters only when an error is the first thing to be logged, because the lazy logger is then built after the clock is read rather than before. The duration no longer includes the construction of the logger, which is negligible and arguably more accurate.

The closing pair of setState and listener?.cancel() goes into setStateAndCancelListener, and the order inside it matters. setState invokes stateCallback and onResult synchronously, so those callbacks run while the listener is not yet cancelled, and I keep it that way. I do not pull adObject = null into the helper, although two of the three callbacks have it. onLoaded must not clear the ad, and onDismissed clears it before logging while onError clears it after logging. Sharing that line would need a flag and would save almost nothing.

onDisplayed stays outside that helper, because it sets no state. It also reads the clock a second time for shownAtMillis, after the event is logged. I leave that second read alone: reusing the earlier value would move the start of the display time, and a simplification should not alter what onDismissed later measures.

setState has a different kind of redundancy. It obtains inters by casting stateHolder.owner to CommonBaseInters<*, *> and then reads every field through it. The holder is created as ObservableState(this), and the comment above it says that the owner must stay this object, so inters is simply this. Dropping the cast lets the method use its own members and removes a constraint that exists only because of the cast. That comment becomes false, so it has to change as well. The remaining assumption is that nothing replaces the owner afterwards, which the comment already forbids.

I also split the notification out of setState. What remains there is to remember the previous state, store the new one, notify if needed, and reload if a FailedState with an ErrorInfo turned into IdleState. The condition that decides whether to notify stays word for word, because a repeated IdleState or FailedState(NotReady) must still reach the callback. An equality check alone would swallow the second NotReady of two failed show attempts.

Inside notifyState, currentEvent has to be read after stateCallback returns, as it is today. The callback may dispatch another event, and dispatchEvent replaces currentEvent, so an earlier read could report a result for the wrong event. The outcome itself becomes a when: DismissedState invokes onResult with true, FailedState and IdleState invoke it with false, and any other state invokes nothing. For a ShowEvent, DismissedState(true) gives true and FailedState(NotReady) gives false, the same as the present dismissed flag. For a LoadEvents neither state reaches onResult.

The reload, dispatchEvent with a new LoadEvents and the stored stateCallback, appears both in onDismissed and in setState, so it becomes dispatchReload. The conditions that lead to it stay where they are, since they answer different questions: one depends on whether the event is retryable, the other on whether the previous failure came from an error code. Everything new is private, so subclasses gain nothing to override. The activity callbacks, the menu action and the onboarding screens keep using dispatchEvent, getState and stateCallback with the signatures they have now.

Tests should pin the behaviour rather than the helpers. With a fake subclass, I would check that each callback logs its own name, or the fallback when currentEvent is null, together with the right limit. A dismissal without a prior display should log 0. Setting FailedState(NotReady) twice under a ShowEvent should invoke onResult with false both times, and onError followed by IdleState should dispatch exactly one LoadEvents. A last case should have stateCallback replace currentEvent during a transition, because that is the ordering a later cleanup could most easily break.

@@ -92,8 +92,7 @@
     }
 
     /**
-     * setState casts this holder's owner back to CommonBaseInters, so the owner must stay this
-     * object.
+     * Holds the current state; within this class only setState writes to it.
      */
     val stateHolder = ObservableState(this)
 
@@ -183,11 +182,31 @@
     abstract fun getType(): AdType
 
     fun getLoadDuration(): Long {
-        val now = SystemClock.elapsedRealtime()
-        val start = (getState() as? LoadingState)?.startedAt
-        // For example, a start of 1000 and a now of 4500 give 3500 ms; any state other than
-        // LoadingState gives 0.
-        return if (start != null) now - start else 0
+        // Any state other than LoadingState has no start stamp and gives 0.
+        return elapsedSince((getState() as? LoadingState)?.startedAt)
+    }
+
+    /**
+     * Returns the milliseconds since the elapsed-realtime stamp [startMillis], or 0 without a stamp
+     *
+     * For example, a stamp of 1000 read at 4500 gives 3500.
+     */
+    private fun elapsedSince(startMillis: Long?): Long {
+        return if (startMillis != null) SystemClock.elapsedRealtime() - startMillis else 0L
+    }
+
+    /**
+     * Logs a timed event under the name [nameOf] picks from the current event
+     *
+     * @param fallback the name used when there is no current event or it has no such name
+     */
+    private fun logAdEvent(
+        elapsedMs: Long,
+        limitMs: Long,
+        fallback: String,
+        nameOf: (AdEventSet) -> String?
+    ) {
+        analytics.value.logTimedEvent(elapsedMs, limitMs, currentEvent?.let(nameOf) ?: fallback)
     }
 
 
@@ -275,16 +294,10 @@
         adObject = null
 
         // Time since display, or 0 if onDisplayed never ran.
-        val shownElapsed = shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
-        analytics.value.logTimedEvent(
-            shownElapsed,
-            1_800_000L,
-            currentEvent?.dismissedEvent ?: "ad_dismissed"
-        )
+        logAdEvent(elapsedSince(shownAtMillis), SHOW_LIMIT_MS, "ad_dismissed") { it.dismissedEvent }
 
         // For menu and show events, setState reports true to onResult for this state.
-        setState(DismissedState(result))
-        listener?.cancel()
+        setStateAndCancelListener(DismissedState(result))
 
         // retry interstitial on dismissal
         currentEvent?.let {
@@ -299,7 +312,7 @@
             if (it.retryable && !takesOverActivity) {
                 // This replaces currentEvent with LoadEvents, so a later state of this load no
                 // longer calls onResult.
-                dispatchEvent(LoadEvents(), stateCallback)
+                dispatchReload()
             }
         }
     }
@@ -309,41 +322,27 @@
      * @see [onDismissed]
      */
     fun onDisplayed() {
-
-        val now = SystemClock.elapsedRealtime()
-        val loadedAt = (getState() as? LoadedState)?.loadedAt
         // Display delay is measured from loadedAt only while the state is still LoadedState;
         // otherwise it is 0.
-        val shownElapsed = if (loadedAt != null) now - loadedAt else 0L
-
-        analytics.value.logTimedEvent(
-            shownElapsed,
-            1_800_000L,
-            currentEvent?.displayedEvent ?: "ad_displayed"
-        )
+        val loadedAt = (getState() as? LoadedState)?.loadedAt
+        logAdEvent(elapsedSince(loadedAt), SHOW_LIMIT_MS, "ad_displayed") { it.displayedEvent }
 
         shownAtMillis = SystemClock.elapsedRealtime()
         onAdDisplayed()
     }
 
     fun onError(integer: Int?, str: String?) {
-        analytics.value.logTimedEvent(getLoadDuration(), 120_000L,
-            currentEvent?.errorEvent ?: "ad_error"
-        )
+        logAdEvent(getLoadDuration(), LOAD_LIMIT_MS, "ad_error") { it.errorEvent }
         adObject = null
         // If this FailedState is later followed by IdleState, setState dispatches a reload.
-        setState(FailedState(ErrorInfo("Error code: $integer - Message: $str")))
-        listener?.cancel()
+        setStateAndCancelListener(FailedState(ErrorInfo("Error code: $integer - Message: $str")))
     }
 
     fun onLoaded() {
         val loadMs = getLoadDuration()
 
-        analytics.value.logTimedEvent(loadMs, 120_000L,
-            currentEvent?.loadedEvent ?: "ad_loaded"
-        )
-        setState(LoadedState(loadMs))
-        listener?.cancel()
+        logAdEvent(loadMs, LOAD_LIMIT_MS, "ad_loaded") { it.loadedEvent }
+        setStateAndCancelListener(LoadedState(loadMs))
     }
 
     fun dispatchEvent(intersEvent: AdEventSet, callback: ((InterstitialState) -> Any?)?) {
@@ -392,37 +391,63 @@
     }
 
     fun setState(intersState: InterstitialState) {
-        val previous = stateHolder.value as InterstitialState
+        val previous = getState()
         stateHolder.value = intersState
-
-        val inters = (stateHolder.owner as CommonBaseInters<*, *>)
 
         // Repeated IdleState or FailedState(NotReady) values still notify, as long as equals
         // treats them as the same state.
         if (previous != intersState || intersState == IdleState || intersState == FailedState(NotReady)) {
-            Logger2.log(TAG, "${inters.activity.javaClass.simpleName} -> ${inters.getType().name}: ${intersState.label}")
-
-            inters.stateCallback?.invoke(intersState)
-            val current = inters.currentEvent
-
-            if (current is MenuEvent || current is ShowEvent) {
-                val dismissed = intersState is DismissedState
-                if (dismissed || intersState is FailedState || intersState == IdleState) {
-                    // The result is true only for DismissedState; failure and idle report false.
-                    inters.onResult?.invoke(dismissed)
-                }
-            }
+            notifyState(intersState)
         }
 
         // Important: dispatch retry for error codes
         if (previous is FailedState && previous.reason is ErrorInfo && intersState is IdleState) {
             // For example, onError followed by setState(IdleState) starts a new LoadEvents with
             // the stored callback.
-            inters.dispatchEvent(LoadEvents(), inters.stateCallback)
-        }
+            dispatchReload()
+        }
+    }
+
+    /**
+     * Passes the state to stateCallback and, for menu and show events, the outcome to onResult
+     */
+    private fun notifyState(intersState: InterstitialState) {
+        Logger2.log(TAG, "${activity.javaClass.simpleName} -> ${getType().name}: ${intersState.label}")
+
+        stateCallback?.invoke(intersState)
+
+        // Read after stateCallback, which may have dispatched another event.
+        val current = currentEvent
+        if (current !is MenuEvent && current !is ShowEvent) return
+
+        // The result is true only for DismissedState; failure and idle report false.
+        when (intersState) {
+            is DismissedState -> onResult?.invoke(true)
+            is FailedState, IdleState -> onResult?.invoke(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets the state first, so its callbacks run before the load listener is cancelled
+     */
+    private fun setStateAndCancelListener(intersState: InterstitialState) {
+        setState(intersState)
+        listener?.cancel()
+    }
+
+    /**
+     * Starts a fresh load with the stored state callback
+     */
+    private fun dispatchReload() {
+        dispatchEvent(LoadEvents(), stateCallback)
     }
 
     companion object {
         private const val TAG = "ADH_Inters"
+
+        // Limits passed to logTimedEvent: one for load and error, one for display and dismissal.
+        private const val LOAD_LIMIT_MS = 120_000L
+        private const val SHOW_LIMIT_MS = 1_800_000L
     }
 }
